HTML spans in a text block come with a width and a height in their attributes, but the parser reads both values and throws them away. A view that wants to show an embedded HTML span cannot reserve the right box for it. It also has to search the untyped markups list by itself to find the span at all, even though the block's type already says one exists. Span sizes should be kept and exposed, along with an easy way to tell whether a usable size was given. A block should also offer a direct way to get its HTML span.

Today the `Markup` constructor reads the optional attributes object and keeps only `href` and `html`. It also calls `JsonUtils.getInt(jo, "width", 0)` and `JsonUtils.getInt(jo, "height", 0)`, but the results go nowhere. So the data is in the JSON and the parser already touches it, yet nothing downstream can use it. That matters most for HTML spans. Such a span probably carries an embed whose box should be laid out before its content loads, and without the size a renderer has to guess.

The direct fix is to hold on to those two values. I give `Markup` two final int fields, `width` and `height`, next to the existing ones, and assign them from the calls that already exist. The defaults stay 0 and the key names stay the same, so nothing about the stored format changes. When there is no attributes object, `href` and `html` stay null as today, and the new fields get 0. The class javadoc, which now says only a link target and raw HTML come from the attributes, has to mention the size and the 0 default as well.

A zero default is ambiguous: it can mean "not given" or "given as zero". A caller has to decide whether the size is usable. I add a small `hasSize()` on `Markup` that is true only when both values are positive. A span giving only a width, or a negative height, then counts as unsized. I prefer this over making the fields nullable Integers. The file uses plain int for `start` and `end` with a 0 default, and keeping the same style avoids boxing and null checks in callers.

The second gap is finding the span. `markups` is a raw `ArrayList`, so every caller would need to loop, cast and compare `formatting` itself. The constructor's own rule is that among QUOTE and HTML spans, the last one seen decides `type`. I add `getHtmlMarkup()` on `TextBlock`, which walks the list from the end and returns the last element that is a `Markup` with `FormattingType.HTML`, or null. Walking backwards matches the "last one wins" wording. It also means that when `type` is 3, the returned span is exactly the one that set it. If a QUOTE span comes after the HTML span, `type` ends up 1, but the method still returns the HTML span. The javadoc says this plainly rather than claiming the two always agree. The `instanceof` check guards the raw list against anything other than a `Markup`, since the list's element type is not enforced.

Edge cases follow from the constructor as it stands. Markups are read only when a role is present, so for a plain string or a role-less object the method returns null, as it should, because there are no spans. HTML spans are never dropped for being empty; the skip applies only to BOLD, ITALIC, LINK, UPPERCASE and LOWERCASE. So an HTML span with start 5 and end 5 is still found. A block made with the no-argument constructor, or through the XML handler, has an empty list and also gives null.

Two examples. Take a span object with formatting 7 and attributes holding html "<iframe>", width 640 and height 360, inside an object with role "title". Today the block gets type 3, the span has `html` set, and 640 and 360 are lost. After the change, the same span has `width` 640 and `height` 360, `hasSize()` is true, and `getHtmlMarkup()` on the block returns it. Now take a LINK span with start 2, end 8 and attributes holding only href. After the change its `width` and `height` are 0 and `hasSize()` is false. Its href and the block's type are the same as before.

Nothing existing changes for callers. `text`, `type`, `items`, `markups`, `isEmpty()` and the XML handler are untouched. The code that reads `textBlock.text` or `title.items` keeps getting the same values. The top-of-file comment should gain a sentence saying that spans keep their box size and that the block can return its HTML span.

A test should pin down several things. Width and height must survive parsing. Both must be 0 without attributes and with attributes that lack the keys. `hasSize()` must be false when either value is 0 or negative. `getHtmlMarkup()` must return the later of two HTML spans, and must return null for a block without a role even when its markups array holds an HTML span.

@@ -2,7 +2,8 @@
  * Text block with an optional role and inline formatting spans. It is built from a plain string or
  * from JSON that is either a bare string or an object whose keys may be capitalized or lower case.
  * From an object it derives a numeric type: 1 for an annotation role or a quote span, 2 for a
- * title or paratitle role, 3 when an HTML span is present. A nested handler wires SAX listeners
+ * title or paratitle role, 3 when an HTML span is present. Spans keep the box size given in their
+ * attributes, and the block can hand out its HTML span directly. A nested handler wires SAX listeners
  * onto an element and exposes the parsed block only when it has content.
  */
 package app.layout4;
@@ -20,14 +21,16 @@
 
 public final class TextBlock {
     /**
-     * Formatting span over the character offsets start to end, with a link target and raw HTML
-     * taken from an optional attributes object.
+     * Formatting span over the character offsets start to end, with a link target, raw HTML and a
+     * box size taken from an optional attributes object. Width and height are 0 when the
+     * attributes are absent or do not give them.
      */
     public static final class Markup {
         public final int start, end;
         public final FormattingType formatting;
         public final String href;
         public final String html;
+        public final int width, height;
 
         public Markup(JsonElement json) {
             start = JsonUtils.getInt(json, "start", 0);
@@ -38,12 +41,22 @@
             if (jo != null) {
                 href = JsonUtils.getString(jo, "href", "");
                 html = JsonUtils.getString(jo, "html", "");
-                JsonUtils.getInt(jo, "width", 0);
-                JsonUtils.getInt(jo, "height", 0);
+                width = JsonUtils.getInt(jo, "width", 0);
+                height = JsonUtils.getInt(jo, "height", 0);
             } else {
                 href = null;
                 html = null;
-            }
+                width = 0;
+                height = 0;
+            }
+        }
+
+        /**
+         * True only when the attributes gave both a positive width and a positive height, so a
+         * view can reserve the span's box before its content loads.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -157,6 +170,20 @@
         return TextUtils.isEmpty(text) && items.size() == 0;
     }
 
+    /**
+     * Returns the last HTML span of this block, or null when it has none. This is the span that
+     * set type 3, unless a QUOTE span after it turned the type to 1.
+     */
+    public Markup getHtmlMarkup() {
+        for (int i = markups.size() - 1; i >= 0; i--) {
+            Object o = markups.get(i);
+            if (o instanceof Markup && ((Markup) o).formatting == FormattingType.HTML) {
+                return (Markup) o;
+            }
+        }
+        return null;
+    }
+
     public static final class TextXmlHandler {
         public TextBlock text;
 
